The last connection check always waits the full five seconds before it reports whether the device answers requests, even when the answer arrives almost at once. A healthy setup therefore still spends about ten seconds in the dialog. The check should report success as soon as the device answers. It should still wait up to the same five seconds before declaring failure, and it should stop waiting when the user cancels.

The fourth check in `doInBackground` calls `mainViewModel.startTroubleshootingCommunication()` and then `sleep(5000)`. Only after that does it read `isDeviceAnsweringRequests()` once. The comment above it says exactly this: the flag is checked only once, after the wait. The result is that a device which answers after a few hundred milliseconds is treated like one that answers at 4.9 s. The user stares at the progress bar for the whole time. The constant's comment puts a fully successful run at 7 × 800 ms plus 5000 ms, about 10.6 s, and almost half of that is this fixed wait.

The code already suggests two ways to handle this. One is to observe the LiveData and wake the worker thread. That would mean wiring an observer from the main thread into the background task and adding synchronization, which is a lot of machinery for one dialog. The simpler way is polling. The task already reads `getValue()` from the worker thread, so I keep doing that. I replace the single long sleep with short sleeps of 100 ms and check the flag after each one. I add two constants next to `SLEEP_MS`: a 5000 ms timeout and a 100 ms poll interval. They keep the timeout in one visible place, and the success and failure branches below stay as they are.

The loop also tests `isCancelled()`, so the wait ends promptly when the user cancels. Today `cancel(true)` interrupts the single sleep, and `sleep` swallows the `InterruptedException`. With a loop, only one short sleep would be cut off and the rest would keep running. The cancel condition closes that gap. After a cancel, `deviceAnswered` stays false and the failure branch runs. Its `publishProgress` is dropped by AsyncTask because the task is cancelled, and `stopTroubleshootingCommunication()` is still called as before. The timeout case keeps today's behaviour: the last poll happens when `waitedMs` reaches 5000, which is the same moment the single check happens now. A device that never answers still fails after five seconds. Real elapsed time drifts slightly above 5000 ms because each sleep overshoots a little, and that is harmless here.

For example, say the device starts answering 300 ms after the request starts. Today the success line appears after 5000 ms and the whole run takes about 10.6 s. With polling, the flag is seen on the third poll at about 300 ms and the run takes roughly 5.9 s. If the device never answers, both versions print the fail line after about 5000 ms and set `requestNotAnswered`.

The comment on `SLEEP_MS` becomes inaccurate and needs fixing: the 5000 ms is now an upper bound, not a fixed wait. The comment above the fourth check changes for the same reason. A test should check three cases: a device that answers early ends the check well before the timeout; one that never answers still fails at the timeout; and cancelling during the wait leaves the loop within one poll interval.

@@ -40,9 +40,16 @@
 
     /**
      * Pause before and after each check so every console line stays readable. A fully successful
-     * run waits 7 × 800 ms plus 5000 ms, about 10.6 s.
+     * run waits 7 × 800 ms plus up to REQUEST_TIMEOUT_MS, at most about 10.6 s.
      */
     private static final int SLEEP_MS = 800;
+
+    /**
+     * Longest wait for the device to answer requests, and how often the answer is checked
+     * during that wait. The check succeeds as soon as the device answers.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_POLL_MS = 100;
 
     private Context context;
     private LinearLayout consoleLinearLayout;
@@ -331,8 +338,8 @@
             }
 
 
-            // The device must report an answer within the fixed 5000 ms wait. The flag is checked
-            // only once, after the wait.
+            // The device must report an answer within REQUEST_TIMEOUT_MS. The flag is checked
+            // every REQUEST_POLL_MS, so the check ends as soon as the device answers.
             if(continueTroubleshoot && !isCancelled()) {
                 // --fourth test--
                 publishProgress(context.getString(R.string.trooubleshoot_request_checking), context.getString(R.string.trooubleshoot_console_style_normal));
@@ -340,11 +347,21 @@
                 // Start the troubleshooting communication
                 mainViewModel.startTroubleshootingCommunication();
 
-                // Waiting for the device to answer
-                sleep(5000);
+                // Waiting for the device to answer, stopping early on an answer or a cancel
+                boolean deviceAnswered = false;
+                int waitedMs = 0;
+                while(!isCancelled() && waitedMs < REQUEST_TIMEOUT_MS) {
+                    sleep(REQUEST_POLL_MS);
+                    waitedMs += REQUEST_POLL_MS;
+
+                    if((boolean) mainViewModel.isDeviceAnsweringRequests().getValue()) {
+                        deviceAnswered = true;
+                        break;
+                    }
+                }
 
                 // Checking if the device answers requests
-                if((boolean) mainViewModel.isDeviceAnsweringRequests().getValue()) {
+                if(deviceAnswered) {
                     publishProgress(context.getString(R.string.trooubleshoot_request_success), context.getString(R.string.trooubleshoot_console_style_success));
 
                 } else {
